The speed-rank view model forgets which mission's ranking was requested last, so a screen that wants to refresh or retry the ranking must track the mission id itself. Let screens reload the current ranking without supplying the id, including after a failed load.

getRacingRankingList takes gameMissionId as a parameter and goes straight into launch, and the view model's fields are LiveData holders for results. None of them records which mission was asked for. A pull-to-refresh or retry handler therefore has to supply the id again, although the view model received it on the previous call.

I keep the latest id in a private nullable Int and add refreshRacingRankingList, which passes that id back to getRacingRankingList. The id is stored before launch rather than after a successful response, because a retry matters most when the request has failed. Delegating to the existing loader means a refresh goes through the same loading state as a first load. Giving getRacingRankingList a default argument would be shorter, but it would need some made-up id for the case where no mission has been chosen. Null expresses that case directly, and it leaves every Int usable as a real id.

If a refresh arrives before any ranking request, there is nothing to repeat. Returning silently could leave a pull-to-refresh spinner turning, so that branch calls setRefreshState(false) and starts no coroutine. This makes the header's claim that each public method starts a coroutine untrue, so I narrow it to the get methods. SpeedRankActivity returns SpeedRankVM::class.java and SpeedRankRecordActivity uses the class as a type argument; both still compile, since the constructor and the existing signatures stay as they are.

Today, after getRacingRankingList(7), the id 7 exists only inside that call, and a refresh has to pass 7 again. With the field, refreshRacingRankingList() calls getRacingRankingList(7), and after a later getRacingRankingList(9) it calls it with 9. A test should pin down both cases, a refresh after a failed request for 7 that asks for 7 again, and a refresh on a new view model that sends no request and turns the refresh indicator off.

@@ -1,6 +1,6 @@
 /*
  * Loads rank and achievement data for the speed-rank screen and exposes it as LiveData. Each
- * public method starts a coroutine through the base class launch, passing a success block and a
+ * public get method starts a coroutine through the base class launch, passing a success block and a
  * second block that records failure, and results flow from the repository into LiveData. The
  * ranking and achievement loaders also drive the shared dataState and refresh indicator, while the
  * label loader only fills the mission list.
@@ -27,6 +27,11 @@
     val vmAchievementRecordsResp = MutableLiveData<AchievementRecordsResp>()
     val vmFcGameMissionList=MutableLiveData<List<GameMission>>()
 
+    /**
+     * Mission of the latest ranking request, or null before the first one.
+     */
+    private var mGameMissionId: Int? = null
+
     fun getAchievementRecords() {
         launch(
             {
@@ -45,7 +50,22 @@
         )
     }
 
+    /**
+     * Repeats the latest ranking request, whether it succeeded or failed.
+     */
+    fun refreshRacingRankingList() {
+        val gameMissionId = mGameMissionId
+        if (gameMissionId == null) {
+            // Nothing to reload yet, so only the pull-to-refresh spinner is turned off.
+            setRefreshState(false)
+            return
+        }
+        getRacingRankingList(gameMissionId)
+    }
+
     fun getRacingRankingList(gameMissionId:Int) {
+        // Stored before the request starts, so a failed load can be repeated too.
+        mGameMissionId = gameMissionId
         launch(
             {
                 dataState = DataState.Loading
